A signature is lost whenever the signature screen is rebuilt. Rotating the device, resizing the window, or having the activity recreated after the app was in the background wipes anything the user has drawn. The canvas bitmap is simply thrown away whenever the view's size changes.

Worse, the fragment keeps the post-signature action and the order IDs only in plain fields. A fragment the system rebuilds on its own therefore has no action and no orders. The screen should keep the strokes drawn so far, redraw them at the new size, and keep working after recreation.

Right now the drawing lives in one place only. That is `mBitmap` inside `MyDrawingView`. `touch_up` commits each finished path into it through `mCanvas`. `onSizeChanged` creates a brand new transparent `ARGB_8888` bitmap every time it runs, and its own comment says it "discards committed strokes". `clearDrawing` depends on exactly that: it calls `onSizeChanged(width, height, width, height)` to get a blank canvas. So any real size change also wipes the signature. A rotation, a split-screen resize or a relayout all count. Nothing records what was drawn, so nothing can be put back.

The fragment has a second, related weakness. `newInstance` hands the action string and the order ID list over through `setPostSignatureAction` and `setOrderIDList`, and those only assign fields. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Both fields come back null. `onCreateView` then switches on `postSignatureAction`, and a switch on a null String throws a NullPointerException. Even if that survived, `saveImage` loops over `orderIDList.size()`. The activity builds this fragment through `newInstance` with the action and a list of alternate IDs, so those two values are the whole configuration of the screen.

For the arguments, the framework's own mechanism is the right fit. `newInstance` gives the fragment an empty arguments `Bundle`. Each setter still assigns its field as it does now, and also writes the value into `getArguments()` when a bundle exists. `onCreate` fills any null field back from the arguments. I keep the public setters and the `newInstance` signature exactly as they are, so the existing call still compiles and behaves the same on a fresh launch. I deliberately do not call `setArguments` inside the setters. Depending on the support library version, calling it on a fragment that is already active throws. Writing into the bundle that already exists is always safe.

For the drawing, I could try to persist the bitmap itself. But a full-screen `ARGB_8888` bitmap in a saved-state bundle risks the transaction size limit. It also would not solve the resize case, because the pixels still need to be fitted to a different size. Recording the input is cheaper and more flexible. A signature is a handful of strokes, and each stroke is the list of points the touch handlers accepted. Those points are enough to rebuild the exact same path: the first point is the `moveTo`, and each later point produces `quadTo(previous, midpoint)`. The final `lineTo` goes to the last accepted point, which is what `touch_up` does with `mX`/`mY`. So the view keeps an `ArrayList<ArrayList<PointF>>` of strokes, plus a `currentStroke` for the touch in progress. That needs an import of `android.graphics.PointF`.

`touch_start` opens a new stroke with the down point and appends it to the list. `touch_move` adds a point only inside the existing `TOUCH_TOLERANCE` branch, so the recorded points are exactly the ones that shaped the live path. `touch_up` keeps committing `mPath` as before and then clears `currentStroke`. `touch_move` checks for a null `currentStroke` so a move with no open stroke cannot crash. `clearDrawing` empties the list and drops `currentStroke` before it calls `onSizeChanged`, so the rebuilt bitmap stays blank. That keeps the erase behaviour and the drawing-cache toggling as they are today.

`onSizeChanged` now does three things. It scales the recorded points to the new size, creates the bitmap as before, and replays every finished stroke onto it with `mPaint`. The view tracks `recordedWidth`/`recordedHeight`, the size the points currently refer to. When a positive new size differs from that, every point is multiplied by one uniform factor: `Math.min(w / recordedWidth, h / recordedHeight)`. I use a uniform factor rather than separate x and y factors because a signature squashed in one axis looks wrong on screen. `trimImage` crops to the ink and rescales anyway, so nothing is lost there. A zero-size call leaves the points alone, so no signature collapses to the origin. The comment above the bitmap creation becomes false and gets rewritten to describe the replay and how `clearDrawing` avoids it.

Here is a concrete case. Points recorded on a 1080×600 view, then a resize to 1920×1000, give factors of about 1.778 and 1.667. The factor used is 1.667. A point at (540, 300) moves to (900, 500), and the signature keeps its shape.

A second case is a single tap at (50, 40) with no moves. Today that is `moveTo(50,40)` followed by `lineTo(50,40)`, drawn with round caps. Replay builds the same `moveTo` and the same `lineTo`, so the dot looks identical.

If the size changes while a finger is down, the in-progress stroke is scaled along with the rest. `mX`/`mY` are scaled too, and `mPath` is rebuilt from the current stroke, so the live preview and the next `quadTo` stay in one coordinate space. The replay skips the current stroke because `touch_up` will still commit it from `mPath`.

To survive recreation, the view flattens its strokes for the bundle. It writes a `float[]` of x/y pairs, an `int[]` of points per stroke, and the recorded width and height. Those are plain array and int entries under private keys, which stay small.

The fragment gains `onSaveInstanceState`, which asks the view to write this state. `onCreate` reads the arrays back into pending fields. `onCreateView` hands them to the new view through `restoreStrokes` right after creating it, then clears them so they are not reapplied. `restoreStrokes` rebuilds the lists and sets the recorded size to the saved one. The normal first `onSizeChanged` then scales and draws them. If the view happens to be laid out already, it triggers that rebuild itself, the same way `clearDrawing` does.

One edge needs care: the fragment can be saved without ever creating a view. In that case `onSaveInstanceState` writes the pending arrays back out unchanged, so a second recreation does not lose them.

`restoreStrokes` defends against inconsistent arrays. It stops reading points when the float array runs out, and it drops empty strokes. That way the replay code can always assume every stroke has at least one point.

Some things deliberately stay as they are. `trimImage`, the save task, the file naming and the PNG output are untouched, because the cache they read still comes from the same bitmap. A signature saved after a rotation is simply the replayed drawing. When the fragment's view is rebuilt from the back stack within the same instance, it still starts blank, because the pending fields are only filled from saved state. The post-save flow is therefore unchanged.

A test should pin down a few things. Draw strokes, change the view size, and check that the bitmap still has ink near the scaled positions. Erase, then resize, and check that it stays blank. Save the state to a `Bundle`, restore it into a fresh view at a different size, and compare the stroke count and scaled points. Finally, create the fragment through `newInstance`, recreate it from its arguments alone, and check that `postSignatureAction` and `orderIDList` come back so `onCreateView` no longer hits a null switch.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,16 @@
     public static final int FINAL_SIGNATURE_WIDTH = 150;
     public static final int FINAL_SIGNATURE_HEIGHT = 65;
 
+    // Argument keys, so the action and order IDs survive the fragment being recreated
+    private static final String ARG_SIGNATURE_ACTION = "signatureAction";
+    private static final String ARG_ORDER_IDS = "orderIDs";
+
+    // Saved state keys for the strokes drawn so far
+    private static final String STATE_STROKE_POINTS = "signatureStrokePoints";
+    private static final String STATE_STROKE_LENGTHS = "signatureStrokeLengths";
+    private static final String STATE_STROKE_WIDTH = "signatureStrokeWidth";
+    private static final String STATE_STROKE_HEIGHT = "signatureStrokeHeight";
+
     private String postSignatureAction;
 
     private boolean printOrder, emailOrder, isOffline;
@@ -60,6 +71,11 @@
     private Bitmap capturedSignature;
 
     private boolean saveFailed;
+
+    // Strokes restored from saved state, handed to the canvas view once it is created
+    private float[] pendingStrokePoints;
+    private int[] pendingStrokeLengths;
+    private int pendingStrokeWidth, pendingStrokeHeight;
 
     // Crop the image to get rid of empty space, then scale it to the final signature size
     public static Bitmap trimImage(Bitmap source) {
@@ -115,6 +131,9 @@
      */
     public static SignatureFragment newInstance(String signatureAction, ArrayList<String> orderIDs) {
         SignatureFragment fragment = new SignatureFragment();
+        // The setters copy their values into the arguments bundle, which the framework keeps
+        // when it recreates the fragment.
+        fragment.setArguments(new Bundle());
         fragment.setPostSignatureAction(signatureAction);
         fragment.setOrderIDList(orderIDs);
         return fragment;
@@ -125,6 +144,26 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        // After recreation only the default constructor runs, so the values given to the
+        // setters come back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (postSignatureAction == null) {
+                postSignatureAction = arguments.getString(ARG_SIGNATURE_ACTION);
+            }
+            if (orderIDList == null) {
+                orderIDList = arguments.getStringArrayList(ARG_ORDER_IDS);
+            }
+        }
+
+        // Strokes drawn before recreation wait here until the canvas view exists.
+        if (savedInstanceState != null) {
+            pendingStrokePoints = savedInstanceState.getFloatArray(STATE_STROKE_POINTS);
+            pendingStrokeLengths = savedInstanceState.getIntArray(STATE_STROKE_LENGTHS);
+            pendingStrokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH);
+            pendingStrokeHeight = savedInstanceState.getInt(STATE_STROKE_HEIGHT);
+        }
     }
 
     @Override
@@ -149,6 +188,15 @@
         drawingCanvasView = new MyDrawingView(context);
         // saveImage reads getDrawingCache(), which needs the cache enabled.
         drawingCanvasView.setDrawingCacheEnabled(true);
+
+        // Bring back strokes from before the fragment was recreated. They are drawn once the
+        // view is laid out and scaled to its new size.
+        if (pendingStrokePoints != null && pendingStrokeLengths != null) {
+            drawingCanvasView.restoreStrokes(pendingStrokePoints, pendingStrokeLengths,
+                    pendingStrokeWidth, pendingStrokeHeight);
+            pendingStrokePoints = null;
+            pendingStrokeLengths = null;
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -187,6 +235,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingCanvasView != null) {
+            drawingCanvasView.saveStrokes(outState);
+        } else if (pendingStrokePoints != null && pendingStrokeLengths != null) {
+            // The view was never created, so pass the restored strokes on unchanged
+            outState.putFloatArray(STATE_STROKE_POINTS, pendingStrokePoints);
+            outState.putIntArray(STATE_STROKE_LENGTHS, pendingStrokeLengths);
+            outState.putInt(STATE_STROKE_WIDTH, pendingStrokeWidth);
+            outState.putInt(STATE_STROKE_HEIGHT, pendingStrokeHeight);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu so only the signature menu shows. The inflate waits
         // until onCreateView has set ordersActivity.
@@ -349,10 +411,18 @@
 
     public void setOrderIDList(ArrayList<String> orderIDList) {
         this.orderIDList = orderIDList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(ARG_ORDER_IDS, orderIDList);
+        }
     }
 
     public void setPostSignatureAction(String postSignatureAction) {
         this.postSignatureAction = postSignatureAction;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SIGNATURE_ACTION, postSignatureAction);
+        }
     }
 
     /**
@@ -381,6 +451,16 @@
 
         private static final float MINP = 0.25f;
         private static final float MAXP = 0.75f;
+
+        // Every stroke as the points accepted by the touch handlers, so the drawing can be
+        // redrawn whenever the backing bitmap is replaced
+        private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+
+        // Stroke being drawn, or null between touches
+        private ArrayList<PointF> currentStroke;
+
+        // View size the recorded points refer to. 0 while not known yet.
+        private int recordedWidth, recordedHeight;
 
         /**
          * Constructor which calls upon View superclass
@@ -420,11 +500,14 @@
             super.onSizeChanged(w, h, oldw, oldh);
             width = w;
             height = h;
-            // Each call replaces the backing bitmap and discards committed strokes. clearDrawing
-            // relies on this.
+            // Each call replaces the backing bitmap, so the recorded strokes are scaled to the new
+            // size and drawn again. clearDrawing empties the stroke list first, so nothing is
+            // redrawn there.
+            scaleStrokesTo(width, height);
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.TRANSPARENT);
+            drawRecordedStrokes();
         }
 
         @Override
@@ -437,6 +520,9 @@
         }
 
         public void clearDrawing() {
+            // Forget the recorded strokes so the rebuilt bitmap stays blank.
+            strokes.clear();
+            currentStroke = null;
             // The cache is toggled around the reset so it is rebuilt from the blank bitmap.
             setDrawingCacheEnabled(false);
             onSizeChanged(width, height, width, height);
@@ -449,6 +535,10 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            // record the stroke so it can be redrawn later
+            currentStroke = new ArrayList<>();
+            currentStroke.add(new PointF(x, y));
+            strokes.add(currentStroke);
         }
 
         private void touch_move(float x, float y) {
@@ -460,6 +550,9 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY)/2);
                 mX = x;
                 mY = y;
+                if (currentStroke != null) {
+                    currentStroke.add(new PointF(x, y));
+                }
             }
         }
 
@@ -470,6 +563,121 @@
             mCanvas.drawPath(mPath, mPaint);
             // kill this so we don't double draw
             mPath.reset();
+            // the stroke is finished and stays in the recorded list
+            currentStroke = null;
+        }
+
+        /**
+         * Writes the recorded strokes into the given bundle as flat arrays.
+         */
+        public void saveStrokes(Bundle outState) {
+            int pointCount = 0;
+            for (ArrayList<PointF> stroke : strokes) {
+                pointCount += stroke.size();
+            }
+            float[] points = new float[pointCount * 2];
+            int[] lengths = new int[strokes.size()];
+            int p = 0;
+            for (int s = 0; s < strokes.size(); s++) {
+                ArrayList<PointF> stroke = strokes.get(s);
+                lengths[s] = stroke.size();
+                for (PointF point : stroke) {
+                    points[p++] = point.x;
+                    points[p++] = point.y;
+                }
+            }
+            outState.putFloatArray(STATE_STROKE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            outState.putInt(STATE_STROKE_WIDTH, recordedWidth);
+            outState.putInt(STATE_STROKE_HEIGHT, recordedHeight);
+        }
+
+        /**
+         * Replaces the recorded strokes with ones saved by saveStrokes. sourceWidth and
+         * sourceHeight are the view size the points were recorded at.
+         */
+        public void restoreStrokes(float[] points, int[] lengths, int sourceWidth, int sourceHeight) {
+            strokes.clear();
+            currentStroke = null;
+            int p = 0;
+            for (int length : lengths) {
+                ArrayList<PointF> stroke = new ArrayList<>();
+                for (int i = 0; i < length && p + 1 < points.length; i++) {
+                    stroke.add(new PointF(points[p], points[p + 1]));
+                    p += 2;
+                }
+                // only strokes with at least one point are kept, the redraw relies on this
+                if (!stroke.isEmpty()) {
+                    strokes.add(stroke);
+                }
+            }
+            recordedWidth = sourceWidth;
+            recordedHeight = sourceHeight;
+            // Already laid out: rebuild the bitmap now instead of waiting for a size change.
+            if (width > 0 && height > 0) {
+                onSizeChanged(width, height, width, height);
+                invalidate();
+            }
+        }
+
+        /**
+         * Scales the recorded points by one factor so the whole signature fits the new size
+         * without being stretched. Example: points from a 1080x600 view shown at 1920x1000 are
+         * scaled by 1000/600, so (540,300) becomes (900,500).
+         */
+        private void scaleStrokesTo(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (recordedWidth > 0 && recordedHeight > 0
+                    && (recordedWidth != w || recordedHeight != h)) {
+                float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+                for (ArrayList<PointF> stroke : strokes) {
+                    for (PointF point : stroke) {
+                        point.x *= scale;
+                        point.y *= scale;
+                    }
+                }
+                // keep a stroke in progress continuing from the scaled position
+                mX *= scale;
+                mY *= scale;
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+        }
+
+        /**
+         * Draws every finished stroke onto the backing bitmap. A stroke still being drawn is
+         * rebuilt into mPath instead, since touch_up commits it from there.
+         */
+        private void drawRecordedStrokes() {
+            Path strokePath = new Path();
+            for (ArrayList<PointF> stroke : strokes) {
+                if (stroke == currentStroke) {
+                    continue;
+                }
+                buildStrokePath(stroke, strokePath);
+                PointF last = stroke.get(stroke.size() - 1);
+                strokePath.lineTo(last.x, last.y);
+                mCanvas.drawPath(strokePath, mPaint);
+            }
+            if (currentStroke != null && !currentStroke.isEmpty()) {
+                buildStrokePath(currentStroke, mPath);
+            }
+        }
+
+        /**
+         * Rebuilds the curve the touch handlers made for the given points.
+         */
+        private void buildStrokePath(ArrayList<PointF> stroke, Path path) {
+            path.reset();
+            PointF previous = stroke.get(0);
+            path.moveTo(previous.x, previous.y);
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                path.quadTo(previous.x, previous.y, (point.x + previous.x) / 2, (point.y + previous.y) / 2);
+                previous = point;
+            }
         }
     }
 }
